The history screen's base class only half tolerates an application that is not set up for Hilt. Saved-state setup checks the application and steps aside, but member injection goes straight for the generated component, and the default view-model factory always takes the Hilt route. The screen therefore cannot be hosted in a plain application, such as a bare test harness. Let a subclass opt in to running without injection, supply its own dependencies at that moment, and ask afterwards whether injection took place. Anyone who does not opt in must see no difference.

The present code holds two opinions about the host application. In initInjection the saved-state work runs only if getApplication() is a GeneratedComponentManagerHolder, so a plain application is quietly accepted there. In injectHistoryActivity no such question is asked: the guard is set, generatedComponent() is cast to HistoryActivityCallback, and the instance is handed over. The tolerance in the first place is of little use while the second place demands a component.

The view-model side has the same gap. getDefaultViewModelProviderFactory wraps the parent's factory through DefaultViewModelFactories.getActivityFactory on every call, with no look at the application. That Hilt factory probably looks up the activity's component to do its work, so even if injection were stepped over, the first view model requested would likely fail. Any answer has to cover both paths, or it only moves the failure a little later.

I don't want to make injection lenient for everybody. In a properly configured app, a missing Hilt application is a setup mistake, and a loud failure during creation is much better than a screen with unset members. So leniency has to be a choice made by the subclass. I add isInjectionOptional(), which returns false, and a subclass that really can live without Hilt overrides it. HistoryActivity extends this class and simply calls super.onCreate, so it compiles and behaves as before until it opts in.

One alternative is to catch the exception from generatedComponent() and treat it as a skip. That would swallow unrelated trouble too, for instance the ClassCastException that the comment there describes for a component lacking the callback interface. The application check already in initInjection is precise and has no side effects, so I give it a name, hasHiltApplication(), and use the same test everywhere. Then the saved-state setup and the skip decision cannot disagree about what counts as a Hilt application.

The combined question, optional and no Hilt application, goes into skipsInjection(). I considered recording the answer in a field when injection is stepped over and letting the factory read that field. The weakness is ordering: the factory could be requested before the context listener has run, for example by a listener the parent class registered earlier, and the field would still hold its initial value. Asking the application directly gives the same answer at any point once the activity is attached.

Take a plain android.app.Application as the first example. Today the instanceof test is false, so initInjection does nothing, yet injectHistoryActivity sets injected to true and calls generatedComponent(), which probably throws because no parent component exists. With isInjectionOptional() overridden to true, skipsInjection() is true and not false, which is true. The method calls onInjectionSkipped() and returns, componentInjected stays false, and the factory request returns the parent's factory untouched.

Now take a Hilt application with the same override. hasHiltApplication() is true, so skipsInjection() is true and not true, which is false. The callback is reached exactly as now, componentInjected becomes true afterwards, and the factory still goes through getActivityFactory. With the default of false and a plain application, skipsInjection() is false as well, so the code carries on to generatedComponent() and fails the way it does at present. Opting in changes only the one combination that has no working outcome today.

A skipped injection leaves the subclass with members that nobody has filled, so it needs a place to fill them. onInjectionSkipped() is called at the very point where the callback would have run, which means the replacements are ready as early as injected members would be. Doing it after super.onCreate in the subclass would also be possible, but anything restored during that call could already have touched an unset member. The hook is empty by default, since a subclass may have nothing to supply.

The existing injected flag stays as the once-only guard, and it now covers the skip as well, so the hook cannot fire twice if injectHistoryActivity is called again. I don't reuse it as the public answer, though. It turns true before the component is touched and would also be true after a skip. A separate componentInjected is set only after onHistoryActivity returns, so wasInjected() never claims success for a skipped or a failed injection.

There are limits worth stating in the comments. isInjectionOptional() is read from several places, including while super.onCreate is still running, so an override should return a constant instead of consulting state that onCreate sets up. generatedComponent() is still unavailable after a skip, and its comment now points to wasInjected(). View models that depend on Hilt for construction probably won't be creatable from the parent's factory, so a subclass that opts in has to account for that itself.

The rest of the lifecycle needs no new handling. The saved-state block keeps its condition, only under a name, so under a plain application the holder is still never fetched. The overview comment at the top does need attention, because it describes injection as something that always takes place; it gains a sentence about the optional case. One thing to check is that neither the parent activity nor HistoryActivity already declares methods with the new names, wasInjected() in particular, since it is final.

Tests should pin down four combinations: optional or not, crossed with a Hilt or a plain application. For optional and plain, launching reaches the created state, the hook runs once, wasInjected() is false and the default factory is the parent's. For optional and Hilt, the callback runs, the hook doesn't, and wasInjected() is true. The two cases without the override should match today's outcome, including the failure under a plain application. A second call to injectHistoryActivity after a skip should leave the hook count at one.

@@ -4,7 +4,9 @@
  * HistoryActivityCallback and hands it this instance cast to HistoryActivity. The component comes
  * from one ActivityComponentManager per instance, created lazily under a lock. onCreate stores the
  * manager's SavedStateHandleHolder, giving it view-model creation extras when it reports invalid,
- * and onDestroy clears it.
+ * and onDestroy clears it. A subclass may declare injection optional; under an application that is
+ * not a Hilt component holder it is then left uninjected, told so through onInjectionSkipped, and
+ * served the parent class's default view-model factory.
  */
 package com.zalririx.androidkit.history;
 
@@ -35,9 +37,15 @@
   private SavedStateHandleHolder componentHelper;
 
   /**
-   * Guards injectHistoryActivity so the callback reaches the component only once per instance.
+   * Guards injectHistoryActivity so injection is settled only once per instance, whether the
+   * callback reaches the component or injection is skipped.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the component has finished injecting this instance, see {@link #wasInjected()}.
+   */
+  private boolean componentInjected = false;
 
   HistoryBaseActivity() {
     registerContextListener();
@@ -53,8 +61,24 @@
         });
   }
 
+  /**
+   * Whether the application can act as the parent of this activity's component.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * True when the subclass made injection optional and the application cannot supply a component.
+   * Asks the application each time instead of recording a result, so the answer does not depend on
+   * whether the context listener has run yet.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   private void initInjection() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
+    if (hasHiltApplication()) {
       final ActivityComponentManager componentManager = getComponentManager();
       this.componentHelper = componentManager.getSavedStateHandleHolder();
       if (this.componentHelper.isInvalid()) {
@@ -87,21 +111,56 @@
     // it.
     if (!injected) {
       injected = true;
+      if (skipsInjection()) {
+        onInjectionSkipped();
+        return;
+      }
       // Fails with ClassCastException if the component does not implement HistoryActivityCallback
       // or this is not a HistoryActivity.
       final HistoryActivityCallback foo = (HistoryActivityCallback)generatedComponent();
       foo.onHistoryActivity((HistoryActivity) UnsafeCasts.unsafeCast(this));
+      componentInjected = true;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory relies on the component, which does not exist when injection is skipped.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
 
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Returns the generated component.
+   * Whether this activity may run under an application that is not a Hilt component holder. The
+   * default of false keeps injection mandatory. An override should return a constant, as it is read
+   * more than once and already while super.onCreate(...) is running.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when it is optional and the application cannot supply a component,
+   * at most once per instance. Override to fill the members that Hilt would have injected. Does
+   * nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true once the component has injected this instance. Stays false when injection was
+   * skipped or failed.
+   */
+  public final boolean wasInjected() {
+    return componentInjected;
+  }
+
+  /**
+   * Returns the generated component. It is not available when injection was skipped, so a subclass
+   * that makes injection optional should check {@link #wasInjected()} first.
    */
   @Override
   public final Object generatedComponent() {
